Moving the mouse across a window title bar disturbs the keyboard focus. Every exit event the bar receives pushes focus on from the bar's position, even when the user is typing in a component elsewhere, and even when the pointer has only gone from the bar onto one of its own buttons. The focus can also end up on another control inside the same bar.

When the bar is told of an exit, focus should move only if the pointer is really beyond the bar and something in the bar holds the focus. It should then land outside the bar. If nothing outside can take it, it should stay put.

The fault sits in `mouseExited`, whose whole body is `this.transferFocus()`. The constructor registers the bar as its own mouse listener, so that body runs for every exit event the bar receives. It asks nothing about where the pointer went or about who holds the keyboard focus at that moment.

`transferFocus` on a component behaves as though that component were the focus owner: it looks up what follows it in the traversal order and requests focus there. It does not check that the component really has the focus. So a user who is typing in a text component and happens to sweep the mouse over the title bar loses the caret, because the bar hands on a focus it never had. The next keystrokes then go to some other control.

The second problem is what an exit means in Swing. Mouse events go to the deepest component that has mouse handling of its own. A panel without listeners is transparent, but a button is not, since its look and feel installs a mouse listener. When the pointer slides from the bar onto a button in the bar, the bar gets an exit although the pointer is still within its rectangle. The present code treats that as leaving.

The third problem is the destination. Traversal order normally visits a container and then its children, so the component after the bar is probably the first focusable control inside it. If the user clicked a button in the bar and then moves away, the single step from the bar can therefore land on a bar button again. The sensible purpose of this handler, as I read it, is to stop bar buttons from keeping the focus, and the present line does not reliably achieve even that.

I answer the first two questions before touching anything. `isPointerOverBar` converts the event point into the bar's coordinates and tests it with `contains`. Then I ask the `KeyboardFocusManager` for the focus owner and go on only if it is the bar or something nested in it, which `SwingUtilities.isDescendingFrom` decides. That method returns true when both arguments are the same component, so the bar itself counts. It needs a non-null first argument, and `getFocusOwner` returns null when no component of this application has the focus, so the null check has to come first.

A concrete case: suppose the bar is 300 wide and 21 high, the caret is in an editor, and the pointer moves from the bar onto a button at point (280, 10). Today the exit arrives and `transferFocus` takes the caret away from the editor. With the new check, (280, 10) lies inside the rectangle, so the method returns at once. If the pointer continues back over the bar and leaves downwards at (150, 21), `contains` is false because 21 is not less than the height. The focus owner is the editor, which is not inside the bar, so again nothing happens and typing continues.

The opposite case: a button in the bar was clicked and owns the focus, the pointer goes back onto the bar's own surface and then leaves at (150, 21). Today the step starts at the bar and may choose that same button or a neighbour. Now the search starts at the focused button and keeps stepping while the candidate is still inside the bar. If the order after that button is a second bar button and then a tree, the second button is skipped and the tree gets the focus.

For the search I considered simply calling `transferFocus` on the focused child. That is shorter, but with two or more focusable buttons it only goes from one to the next and leaves the focus in the bar. Making the buttons unfocusable would be another route. They are created by the subclass hooks, though, and it would also shut out anyone who reaches them with the Tab key, so that is a larger change in behaviour than this problem justifies.

The walk needs a guaranteed end. If every focusable component in the cycle is inside the bar, stepping forward never gets out. Comparing with the starting component is not enough, because a policy does not have to return to it; it may not even accept it as a traversal stop. So I keep the visited candidates in a `HashSet` and give up as soon as one turns up twice. In that case the focus stays where it is, and the same holds when the policy has no next component at all.

Each step asks the candidate for its own focus cycle root rather than reusing the first one. The standard policies throw an `IllegalArgumentException` when the component does not belong to the root passed in, and a traversal can descend into a nested cycle. If a control placed in the bar forms a cycle of its own, the walk goes round inside it and stops on the first repeat. That is acceptable, because a separate cycle exists to keep the focus within itself.

The coordinate conversion uses `me.getComponent()` as its source instead of assuming that it is the bar. The handler is public, and a subclass may register the bar as a listener on one of its children; then the event point is relative to that child. With the conversion, an exit from such a child to another spot in the bar counts as staying, and an exit beyond the edge counts as leaving.

There are limits I accept. If the pointer leaves straight from a button at the edge, that exit belongs to the button and the bar hears nothing, just as now. Listening on the buttons as well would raise the question of presses being dragged off them, and I keep that out of this. Also, if a platform reports the last inside position for a very fast exit, the bar believes that the pointer is still there and leaves the focus alone, which is far milder than stealing it.

For callers the method keeps its signature, and `mousePressed` and the other mouse methods need no change. I know that `ToolTreeTitlePanel` overrides `mouseClicked`; whether any subclass overrides `mouseExited` still has to be checked, since such an override would only gain from this if it calls the super method. The comment in the constructor and the description at the top of the source both speak of exits loosely, so I bring them in line with the new conditions.

A test should put a bar subclass with two focusable buttons into a frame with text fields before and after it, and call `mouseExited` with constructed events. With focus in a field, an exit at an outside point must leave it there. With focus on the first button, an inside point must change nothing, while an outside point must bring the focus to a component outside the bar. A last case with no focusable component outside should pin down that the call returns and the button keeps the focus. Focus requests are asynchronous, so the checks have to wait for the event queue.

@@ -4,8 +4,10 @@
  * constructor fixes the build order. The subclass hooks create the min, max and close buttons
  * first, then initButtonPanel calls addButtons4ButtonPanel to place them. Every part starts with
  * the same title background, and updateBackground recolors all of them together. Pressing on the
- * bar forwards the event to Util.activePanelController, and leaving it moves focus on. Title panel
- * listeners sit in a Vector that subclasses read through getTitlePanelEventListeners.
+ * bar forwards the event to Util.activePanelController. When the pointer leaves the bar while one
+ * of its parts holds the keyboard focus, the focus moves to the next component outside the bar;
+ * focus held elsewhere is left alone. Title panel listeners sit in a Vector that subclasses read
+ * through getTitlePanelEventListeners.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -15,12 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractTitlePanel extends JPanel implements MouseListener {
 
@@ -75,7 +83,8 @@
 		add(buttonPanel, BorderLayout.EAST);
 		initHeaderPanel(title);
 		add(headerPanel, BorderLayout.CENTER);
-		// The bar listens to its own mouse events; only press and exit do anything.
+		// The bar listens to its own mouse events; only press and exit do anything. An exit also
+		// arrives when the pointer moves onto a button of the bar, which mouseExited sorts out.
 		this.addMouseListener(this);
 	}
 
@@ -182,8 +191,66 @@
 	public void mouseEntered(MouseEvent me) {
 	}
 
+	/**
+	 * Moves the keyboard focus out of the bar once the pointer has left it, so that a button
+	 * clicked in the bar does not keep the focus. Nothing happens while the pointer is still over
+	 * the bar, or when the focus is held by a component outside the bar.
+	 */
 	public void mouseExited(MouseEvent me) {
-		this.transferFocus();
+		if (isPointerOverBar(me)) {
+			return;
+		}
+		Component focusOwner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, this)) {
+			moveFocusOutOfBar(focusOwner);
+		}
+	}
+
+	/**
+	 * Tells whether the event position lies within the bar, including the area covered by its
+	 * children. The point is converted first, because it is relative to the component that fired
+	 * the event, which need not be the bar itself.
+	 */
+	private boolean isPointerOverBar(MouseEvent me) {
+		return contains(SwingUtilities.convertPoint(me.getComponent(), me
+				.getPoint(), this));
+	}
+
+	/**
+	 * Follows the focus order from focusOwner, skips every component that belongs to the bar and
+	 * requests the focus for the first one outside. The focus stays where it is if there is no
+	 * such component.
+	 */
+	private void moveFocusOutOfBar(Component focusOwner) {
+		Set<Component> visited = new HashSet<Component>();
+		Component candidate = getNextInFocusOrder(focusOwner);
+		while (candidate != null
+				&& SwingUtilities.isDescendingFrom(candidate, this)) {
+			// The focus order is a cycle, so a repeated component means that it never leaves the
+			// bar.
+			if (!visited.add(candidate)) {
+				return;
+			}
+			candidate = getNextInFocusOrder(candidate);
+		}
+		if (candidate != null) {
+			candidate.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * The cycle root is looked up for each component anew, because a traversal policy rejects
+	 * components that do not belong to the root it is given.
+	 */
+	private Component getNextInFocusOrder(Component component) {
+		Container cycleRoot = component.getFocusCycleRootAncestor();
+		if (cycleRoot == null) {
+			return null;
+		}
+		return cycleRoot.getFocusTraversalPolicy().getComponentAfter(
+				cycleRoot, component);
 	}
 
 	public JComponent getToolbarPanel() {
